The helpers only check the app-wide notification switch. On Android 8.0 and later a user can also turn off a single channel or a whole channel group. A notification posted to a channel that was never created is also dropped. In all of these cases the "enabled" check still says yes, and the notification silently never appears. We need a way to tell at which level notifications for a given channel are blocked. We also need to list which channels are off, and to send the user straight to the screen that can turn the blocked level back on, including the channel's own settings page.

Today the only way to ask whether notifications will appear is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat for the app-level switch. That answer is complete before API 26, where there are no channels. From API 26 on it is only the first of several gates. A channel whose importance the user has set to none delivers nothing. A blocked channel group, which the platform exposes from API 28, silences every channel inside it. A notification posted to a channel id that does not exist is dropped by the system. showNotification simply calls manager.notify when a manager is present. None of these cases raises an error, so a caller that checks areNotificationsEnabled2 and then posts sees success and the user sees nothing.

The cause is that the class creates and groups channels in buildChannelNotification but never reads that state back. buildChannelNotification also creates a channel only once, when getNotificationChannel returns null. Whatever the user changes afterwards stays in place, and the class has no view of it. The settings side has the same gap. There is an app notification page, an app details page, an overlay page and general settings, but no route to the page of one channel. That page is the only place where a channel switched off on its own can be turned back on.

Take the first example. Suppose the app built a channel "download" through buildChannelNotification, and the user later turned off just that channel in system settings while leaving the app switch on. areNotificationsEnabled2 returns true, and showNotification posts to "download" with no effect. The best the class can offer is openNotificationSettings, which lands on the app page; the user still has to find the channel. With the new code the level check returns BLOCKED_CHANNEL, which is 3. The guiding helper then opens the channel page directly, with the package and the channel id as extras.

The second example is a channel id "x" that was never created, on API 26 or later. Today areNotificationsEnabled2 still returns true. The new level check finds no channel and returns BLOCKED_MISSING, which is 4. The guiding helper opens nothing, because no setting could fix a missing channel; the caller has to build it first. The result makes that visible instead of letting the post vanish.

I model the answer as one public level, not several booleans, because the caller needs to know where to send the user, not only whether something is wrong. The levels are ordered by how the system gates delivery. The app switch comes first, so BLOCKED_APP wins over any channel state. The group comes next on API 28 and later, and the channel's own importance comes after that. Group before channel matters for the user: while a group is blocked, its channels cannot usefully be turned on. Sending the user to the channel page in that case would be a dead end, so a blocked group goes to the app notification page, where groups are shown. Missing comes before group and channel, since there is nothing to inspect. Below API 26 the check stops after the app switch and returns BLOCKED_NONE, which matches the old boolean exactly. isChannelEnabled is a thin wrapper for callers that only want yes or no.

For the group test I reuse findChannelGroup rather than adding a second lookup. It already tolerates a null manager and compares ids with TextUtils.equals. The new private isGroupBlocked treats an empty group id as not blocked, because a channel without a group is gated only by itself. It reads isBlocked only after a non-null group comes back, and it carries RequiresApi for P, so the level check calls it behind an SDK_INT test. An empty channelId in the level check counts as missing. It is not passed to getNotificationChannel, since no channel can have that id and passing null there is not something I want to rely on.

For the manager, the level check only reaches getNotificationManager after areNotificationsEnabled2 has passed. That means the context is non-null at that point, so the lazy cache behaves as it does for every other call. A null manager is still handled and reported as missing, since nothing can be posted without one. The channel listing calls getNotificationManager directly. Like cancelNotification, it therefore uses an already cached manager even if given a null context, and otherwise returns an empty list. The listing leaves out the app switch on purpose, so a caller can show per-channel state even while the whole app is muted. Its comment says so and points to areNotificationsEnabled2.

Opening the channel page follows the fallback style the class already has. Below API 26, or with an empty channel id, it simply calls openNotificationSettings. Otherwise it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Any exception is printed and the app notification page is tried instead, which keeps its own chain to app details and then general settings. I considered folding a channel parameter into openNotificationSettings. That would change a public method other code may call and mix two different screens. A separate entry point that falls back into the existing one keeps current callers untouched.

The guiding helper takes an Activity, since it has to start one. It computes the level and opens the app notification page for BLOCKED_APP and BLOCKED_GROUP, or the channel page for BLOCKED_CHANNEL. It returns the level so the caller knows whether anything was opened. With a null activity the level check already reports BLOCKED_APP. I return that without trying to open anything, rather than letting the fallback chain print three stack traces for a null activity.

Beyond the new methods, a few comments have to follow the feature. The header summary now mentions the level check and the channel screen, and describes the fallback chain as starting at the channel page when one is asked for. The comment on buildChannelNotification says that later calls never change an existing channel. I extend it to say that the user may still switch the channel or its group off afterwards, and where to read that. The comment on areNotificationsEnabled2 now states that it is only the app-level switch, so nobody mistakes it for a full answer. The comment in showNotification notes that, from API 26, a post to a blocked or missing channel is dropped without error.

The channel listing needs List and ArrayList, so java.util imports go in after the androidx ones. The level constants are public static final ints, in keeping with the plain Java style of the class. I avoid an enum so callers can switch on them cheaply and the public surface stays small.

Nothing existing changes behaviour. openNotificationSettings, openAppDetailsSettings, showNotification, cancelNotification and buildChannelNotification keep their code as it is; only comments around them grow. The new methods are additions, so any code compiled against the class keeps working.

A test on an API 28 or later device or emulator should pin down the order of the levels. It should check BLOCKED_APP when the app switch is off, even if a channel is also off. It should check BLOCKED_GROUP for a channel in a blocked group, BLOCKED_CHANNEL for importance none, BLOCKED_MISSING for an unknown or empty id, and BLOCKED_NONE otherwise. Below API 26 it should check that the level matches areNotificationsEnabled2. The listing should contain exactly the channels that are off or sit in a blocked group. The guiding helper should start the channel settings action with the right extras only for BLOCKED_CHANNEL, and start nothing for BLOCKED_NONE and BLOCKED_MISSING.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system NotificationManager to create channels and channel groups, to build, show and
- * cancel notifications, and to open the notification, app-details, overlay or general settings
+ * cancel notifications, to tell at which level (app, channel group or channel) notifications are
+ * switched off, and to open the notification, channel, app-details, overlay or general settings
  * screens. One manager, taken from the application context, is cached in a static field and shared
- * by every call. Opening settings falls back in steps: notification settings first, then app
- * details, then general settings. Each failure is printed and swallowed.
+ * by every call. Opening settings falls back in steps: channel settings first when a channel is
+ * asked for, then notification settings, then app details, then general settings. Each failure is
+ * printed and swallowed.
  */
 package app.ads2;
 
@@ -23,6 +25,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ============================================================================
  * <p/>
@@ -38,6 +43,21 @@
      * Context, and after that the Context argument is ignored.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Results of getBlockedLevel. Each names the first level at which notifications posted to a
+     * channel are switched off.
+     */
+    // 通知可以正常显示
+    public static final int BLOCKED_NONE = 0;
+    // 应用级别的通知开关已关闭
+    public static final int BLOCKED_APP = 1;
+    // 通道所在的通道组已被屏蔽（API 28 起可检测）
+    public static final int BLOCKED_GROUP = 2;
+    // 通道本身已被关闭
+    public static final int BLOCKED_CHANNEL = 3;
+    // 通道尚未创建，通知会被系统丢弃
+    public static final int BLOCKED_MISSING = 4;
 
     // 懒加载获取通知管理器
     private static NotificationManager getNotificationManager(Context ctx) {
@@ -78,6 +98,29 @@
     }
 
     /**
+     * 引导用户进入某个通知渠道的设置界面
+     * <p/>
+     * Before API 26, or when channelId is empty, this is the same as openNotificationSettings. If
+     * the channel page cannot be opened, the app's notification settings are opened instead, which
+     * keep their own fallback to app details and general settings.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Does nothing when ctx is null and no manager has been cached yet.
      */
     public static void cancelNotification(Context ctx, int id) {
@@ -123,10 +166,24 @@
     }
 
     /**
+     * 判断通道组是否被用户屏蔽。An empty group id means the channel has no group, so it counts as
+     * not blocked, and so does a group id that no longer exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean isGroupBlocked(NotificationManager manager, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, gid);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * On API 26 and later, the channel is created only if no channel with channelId exists yet.
      * Later calls therefore never change an existing channel's name, importance, sound or group.
      * New channels get high importance but no lights, vibration or sound, and they are hidden on
-     * the lock screen. On older versions only the builder is made.
+     * the lock screen. On older versions only the builder is made. The user may still switch the
+     * channel or its group off afterwards; getBlockedLevel tells whether that happened.
      */
     public static NotificationCompat.Builder buildChannelNotification(Context ctx, String channelId, String channleName,
                                                                       String channleGroupId, String channleGroupName, int iconId) {
@@ -238,7 +295,8 @@
 
     /**
      * A null context counts as disabled. Otherwise NotificationManagerCompat reports the app-level
-     * switch.
+     * switch. This is only the app-level switch: on API 26 and later a single channel or its group
+     * may still be off, which getBlockedLevel and isChannelEnabled take into account.
      */
     public static boolean areNotificationsEnabled2(Context ctx) {
         if (ctx == null) {
@@ -246,6 +304,98 @@
             return false;
         }
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports where notifications posted to channelId are switched off. The app-level switch is
+     * checked first, so BLOCKED_APP wins over any channel state. Before API 26 there are no
+     * channels, and only the app-level switch counts. On API 26 and later a channel that was never
+     * created, or an empty channelId, counts as BLOCKED_MISSING, because the system drops
+     * notifications posted to it. A blocked group is only reported from API 28, where the system
+     * exposes that state, and it wins over the channel's own importance.
+     */
+    public static int getBlockedLevel(Context ctx, String channelId) {
+        if (!areNotificationsEnabled2(ctx)) {
+            return BLOCKED_APP;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BLOCKED_NONE;
+        }
+        NotificationManager manager = getNotificationManager(ctx);
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return BLOCKED_MISSING;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return BLOCKED_MISSING;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isGroupBlocked(manager, channel.getGroup())) {
+            return BLOCKED_GROUP;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BLOCKED_CHANNEL;
+        }
+        return BLOCKED_NONE;
+    }
+
+    /**
+     * True only when a notification posted to channelId would actually be shown, that is when
+     * getBlockedLevel returns BLOCKED_NONE.
+     */
+    public static boolean isChannelEnabled(Context ctx, String channelId) {
+        return getBlockedLevel(ctx, channelId) == BLOCKED_NONE;
+    }
+
+    /**
+     * 检查通道并引导用户打开被关闭的通知
+     * <p/>
+     * Opens the app's notification settings for BLOCKED_APP and BLOCKED_GROUP, and the channel's
+     * own page for BLOCKED_CHANNEL. For BLOCKED_MISSING nothing is opened, since there is no
+     * setting to change; the channel has to be created first, for example through
+     * buildChannelNotification. A null activity opens nothing. The level found is returned, so
+     * BLOCKED_NONE means nothing was opened and notifications will show.
+     */
+    public static int ensureNotificationsVisible(Activity activity, String channelId) {
+        int level = getBlockedLevel(activity, channelId);
+        if (activity == null) {
+            return level;
+        }
+        switch (level) {
+            case BLOCKED_APP:
+            case BLOCKED_GROUP:
+                openNotificationSettings(activity);
+                break;
+            case BLOCKED_CHANNEL:
+                openChannelSettings(activity, channelId);
+                break;
+            default:
+                break;
+        }
+        return level;
+    }
+
+    /**
+     * Lists the ids of this app's channels that are switched off, either directly or, from API 28,
+     * through a blocked group. The app-level switch is not considered here; areNotificationsEnabled2
+     * reports that. Before API 26, or when no manager is available, the list is empty.
+     */
+    public static List<String> getBlockedChannelIds(Context ctx) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = getNotificationManager(ctx);
+        if (manager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            boolean groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && isGroupBlocked(manager, channel.getGroup());
+            if (groupBlocked || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -257,7 +407,8 @@
      */
     public static void showNotification(Context ctx, int notifyId, Notification notification) {
         // A null notification is ignored. Notifying again with the same notifyId replaces the
-        // earlier notification.
+        // earlier notification. On API 26 and later the system drops a notification whose channel
+        // is blocked or missing without any error; getBlockedLevel tells which case applies.
         if (notification == null) {
             String mode = describeChannel(286299286);
             return;
